A play through the example host prints every reply, event and listing, but it never judges them. The test stays green whatever the engine answers, so somebody has to read the output after each run. Let a script state what it wants: {"expect": text, "within": ms} passes when an output line contains the text, and {"absent": text, "within": ms} passes when none does. Both look only past the line matched by the last expect. "within" is optional and lets real time pass while waiting. An unmet check must fail the test, and printed output must stay as it is.

The host plays a script and writes what comes back with println. Replies go out as "< " plus the value, events as "< event " plus the channel and the value, and the print actions write indented lines. Nothing keeps any of this text, so no later script line can refer to it. The header comment names only two reasons to fail, a missing script property and a malformed line. A wrong reply is therefore just another printed line in a passing test.

Take a script that makes a call and then has the line {"expect": "ok"}. Under the present lines the second object matches no branch, so it ends in the else branch, prints "< unknown action", and the play goes on. If the reply was "ok", the output holds "< ok" and the test passes. If the reply was "error", the output holds "< error" and the test passes just the same.

Under the new lines that same object reaches expectOutput with a wait of 0 ms. With "< ok" among the unmatched output the search finds it, and the play continues. With only "< error" there it throws an AssertionError saying that no output contains "ok" after 0 ms, followed by the lines it did look at. Those lines belong in the message, because the first question after a failure is what came instead.

To check output I need to keep it, and the simplest point to do that is where it is written. I route the replies, events, tap results, listings and the unknown action text through one function, say, which prints the line and stores it. The strings passed to it are the same ones println gets today, so a script without checks prints exactly what it printed before. I considered capturing System.out instead, but that would also pick up whatever the engine or Robolectric writes, and a check could then match text that no action produced.

The echo of each script line must not be stored. It contains the script's own JSON, so an expect for "ok" would find "ok" in its own echo and could never fail. I leave that output on plain println, and only what the actions put out goes through say.

A second question is which stored lines a check may use. If every expect searched the whole output, two expects for the same event would both be satisfied by one occurrence, and a script could not say that one thing follows another. I keep a count, matched, which moves just past the line an expect has found. A row of expects then checks an order, while lines in between that nobody asked about are simply skipped.

The absent check uses the same starting point but does not move it. Finding nothing gives no position to move to, and a later expect should still see the lines that absent has looked through. This also gives absent a useful meaning: a script first expects some reply, and from then on it can claim that a certain event no longer comes. An event from before that reply does not count against it.

Many results arrive only after some time, and a fixed "run" before each check would have to be as long as the slowest case. That is why "within" waits and stops as soon as the text appears. runRealTime already hands out looper time in steps and sleeps to keep the wall clock level with it, so I give it a condition, until, that is tested before each step. A separate loop calling it once for every step would take a new start time on each call, and would lose the catching up after a slow step. The default condition is never true, so "run" keeps its full length.

With "within" at 40 the steps are 16, 16 and 8 ms, as the comment in runRealTime already works out. If the wanted event is printed during the second step, the condition holds before the third, and the wait ends after 32 ms of looper time. If it is printed during the last step, the loop ends because done has reached 40, and the condition is not asked again. The search that follows the wait still finds that line, so nothing is missed at the limit. For absent the same early stop means that a failure shows at once instead of after the whole wait.

There is one trap with a listen. The class comment says that a listen is delivered with the next action, and a zero or missing "within" makes runRealTime do nothing at all. An expect right after a listen would then search before the listen had even been delivered. So the shared wait begins with host.run(0), which gives posted work its chance before the first search. After other actions this extra call should probably find little or nothing left to do.

Listeners are probably called on the main looper, which the test itself drives, but the comments say that the code also works on its own threads. println copes with calls from any thread, while a bare ArrayList does not. I therefore synchronize both the storing and the reading, and the reader gets a copy from drop. Copying the tail once per 16 ms step costs nothing that matters in a script play. Since lines are only ever appended, an index found in one copy stays valid in the next.

A missing "within" means no waiting, and a zero or negative value behaves the same way, because the loop condition done < ms fails at once. I do not use optLong for it, since that would quietly turn a mistyped value into 0 and make a check stricter than its author meant. getLong throws when the value cannot be read as a number, which fits the header's promise that a malformed line fails the test.

The two new branches stand after the print branches and directly before else. A line that already matches some action therefore keeps its meaning, even if it happens to carry an "expect" key too. Only objects that end up as unknown actions today change, and only when they have one of the two new keys. The comments need care as well: the header lists the reasons to fail and ties the pacing to "run", and the note in runRealTime says the looper gets exactly ms, which no longer holds when a wait ends early.

A few short scripts would pin this down. One should expect a reply that does come and then expect it a second time, which has to fail because the first match has used it up. One should put an expect directly after a listen, without "within", for an event that is sent on listening. One should use absent with a wait on an event that does arrive, and see the play end with that event quoted in the message. A script without any checks should still give the same printed output as today.

@@ -1,10 +1,11 @@
 /*
  * Runs as a JUnit test so that Robolectric supplies the Android runtime, and it fails rather than
- * plays when the script property is missing or a line is malformed. Each line is one action handed
+ * plays when the script property is missing, a line is malformed, or an "expect" or "absent" line
+ * is not met. Those two check the output so far; each other line is one action handed
  * to the engine directly, not through AppHost.call. The loop's own run(0) after each action
  * flushes the posted work and the service starts and stops. JSON values are converted by value
  * before they reach a handler, and runRealTime keeps the looper clock and the wall clock in step
- * for "run".
+ * for "run" and for the checks that wait.
  */
 package to.chargers
 
@@ -30,9 +31,16 @@
  * {"call": channel, "method": m, "args": v}, {"listen": channel, "args": v}, {"cancel": channel},
  * {"create": viewType, "id": n, "params": v}, {"dispose": n}, {"run": ms},
  * {"tap": [x, y], "view": n}, {"longTap": [x, y], "view": n}, {"location": [lat, lng], "view": n},
- * {"print": "map", "view": n}, {"print": "notifications"}. A "run" lets real time pass with the looper's clock,
+ * {"print": "map", "view": n}, {"print": "notifications"}, {"expect": text, "within": ms},
+ * {"absent": text, "within": ms}. A "run" lets real time pass with the looper's clock,
  * as much of the code times its work by the wall clock and on its own threads. A listen is delivered with the next
  * action, so a view's events can be listened to on the line before its "create", catching "map_rendered".
+ *
+ * An "expect" passes when a line of the output contains the text, an "absent" when none does; one that is not met
+ * ends the play and fails the test. Both look only past the line the last "expect" matched, so a row of expects
+ * checks an order. With "within" up to that much real time passes, as in a "run", until the text appears; without
+ * it only the output so far counts. The echoed script lines are no part of the output.
+ *
  * Run: mvn -B -q test -Dtest=ExampleHost -Dscript=FILE (see README).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +52,12 @@
          */
         const val STEP_MS = 16L
     }
+
+    /** What the actions have put out so far, one entry for each call of [say]. */
+    private val output = ArrayList<String>()
+
+    /** How many entries of [output] the expects have used up: all up to the last matched line, with it. */
+    private var matched = 0
 
     @Test
     fun play() {
@@ -65,18 +79,18 @@
                 // The reply is printed when its listener is called, which can be during a later
                 // action rather than this one.
                 a.has("call") -> host.dart.invokeMethod(a.getString("call"), a.getString("method"), value(a.opt("args")))
-                    .setListener { println("< $it") }
+                    .setListener { say("< $it") }
                 a.has("listen") -> host.dart.listen(a.getString("listen"), value(a.opt("args"))) {
-                    println("< event ${a.getString("listen")}: $it")
-                }
-                a.has("cancel") -> host.dart.cancel(a.getString("cancel")).setListener { println("< $it") }
+                    say("< event ${a.getString("listen")}: $it")
+                }
+                a.has("cancel") -> host.dart.cancel(a.getString("cancel")).setListener { say("< $it") }
                 // Creating or disposing a view goes straight to the platform views controller, and
                 // the loop's run(0) afterwards lets the view settle.
                 a.has("create") -> host.engine.platformViewsController
                     .createPlatformView(a.getInt("id"), a.getString("create"), value(a.opt("params")))
                 a.has("dispose") -> host.engine.platformViewsController.disposePlatformView(a.getInt("dispose"))
                 a.has("run") -> runRealTime(host, a.getLong("run"))
-                a.has("tap") -> println("< ${host.tap(a.getInt("view"), point(a.getJSONArray("tap")))}")
+                a.has("tap") -> say("< ${host.tap(a.getInt("view"), point(a.getJSONArray("tap")))}")
                 // The platform view must be a YandexMapView; a view of any other kind throws
                 // ClassCastException.
                 a.has("location") -> a.getJSONArray("location").let {
@@ -89,9 +103,9 @@
                 // optString gives an empty text when "print" is missing, so these branches only
                 // match on a print line.
                 a.optString("print") == "map" -> {
-                    host.mapView(a.getInt("view")).map.describe().forEach { println("  $it") }
+                    host.mapView(a.getInt("view")).map.describe().forEach { say("  $it") }
                     host.overlayMarkers(a.getInt("view")).forEach { (v, at) ->
-                        println("  overlay marker id=${v.tag} at ${at.x},${at.y} text=${(v.getChildAt(0) as TextView).text} " +
+                        say("  overlay marker id=${v.tag} at ${at.x},${at.y} text=${(v.getChildAt(0) as TextView).text} " +
                             if (v.isShown) "visible" else "hidden")
                     }
                 }
@@ -100,34 +114,78 @@
                     // keeps running.
                     host.activity.getSystemService(NotificationManager::class.java)!!.activeNotifications.forEach { sbn ->
                         val n = sbn.notification
-                        println("  notification id=${sbn.id} title=${n.extras.getString(Notification.EXTRA_TITLE)} " +
+                        say("  notification id=${sbn.id} title=${n.extras.getString(Notification.EXTRA_TITLE)} " +
                             "text=${n.extras.getString(Notification.EXTRA_TEXT)} " +
                             "sub=${n.extras.getString(Notification.EXTRA_SUB_TEXT)} " +
                             "ongoing=${n.flags and Notification.FLAG_ONGOING_EVENT != 0}")
                     }
-                    host.runningServices().forEach { println("  service running: ${it.javaClass.name}") }
-                }
-                else -> println("< unknown action")
+                    host.runningServices().forEach { say("  service running: ${it.javaClass.name}") }
+                }
+                a.has("expect") -> expectOutput(host, a.getString("expect"), within(a))
+                a.has("absent") -> expectNoOutput(host, a.getString("absent"), within(a))
+                else -> say("< unknown action")
             }
             // A listen is delivered with the next action, so it can stand before the "create" of its view.
             if (!a.has("listen")) host.run(0)
         }
     }
 
-    /** Lets [ms] of real time pass in small steps, the main looper's clock keeping pace with it. */
-    private fun runRealTime(host: AppHost, ms: Long) {
+    /** Prints [line] and keeps it for the checks, whichever thread it comes from. */
+    @Synchronized
+    private fun say(line: String) {
+        println(line)
+        output.add(line)
+    }
+
+    /** A copy of the output past the line the last "expect" matched, all of it before the first match. */
+    @Synchronized
+    private fun unmatched(): List<String> = output.drop(matched)
+
+    /** How many ms a check may wait: none without "within", and a value that is no number throws. */
+    private fun within(a: JSONObject): Long = if (a.has("within")) a.getLong("within") else 0L
+
+    /** Passes when [text] is in the output within [ms], and leaves only what follows to the next check. */
+    private fun expectOutput(host: AppHost, text: String, ms: Long) {
+        val at = awaitOutput(host, text, ms)
+        if (at < 0) {
+            throw AssertionError("no output contains \"$text\" after $ms ms, only:\n" +
+                unmatched().joinToString("\n"))
+        }
+        matched += at + 1
+    }
+
+    /** Passes when [text] stays out of the output for [ms]; the next check sees the same lines again. */
+    private fun expectNoOutput(host: AppHost, text: String, ms: Long) {
+        val at = awaitOutput(host, text, ms)
+        if (at >= 0) throw AssertionError("unwanted output contains \"$text\": ${unmatched()[at]}")
+    }
+
+    /** Waits up to [ms] for [text] and gives the index of its line in [unmatched], or -1. */
+    private fun awaitOutput(host: AppHost, text: String, ms: Long): Int {
+        // A listen on the line before is still to be delivered, and a wait of 0 ms would not do it.
+        host.run(0)
+        runRealTime(host, ms) { unmatched().any { text in it } }
+        // Searched once more, as the line may have come with the very last step.
+        return unmatched().indexOfFirst { text in it }
+    }
+
+    /**
+     * Lets [ms] of real time pass in small steps, the main looper's clock keeping pace with it. It
+     * ends early when [until], asked before each step, is true.
+     */
+    private fun runRealTime(host: AppHost, ms: Long, until: () -> Boolean = { false }) {
         val start = System.currentTimeMillis()
         var done = 0L
         // Zero or negative ms runs nothing, and the last step is what remains: 40 ms gives 16, 16
         // and 8.
-        while (done < ms) {
+        while (done < ms && !until()) {
             val step = minOf(STEP_MS, ms - done)
             host.run(step)
             done += step
             // ahead is how far the looper time handed out runs before the wall clock since start,
             // and the sleep closes that gap so threads timing by the wall clock see the same time
             // pass. A slow step gives ahead at or below zero and no sleep, so the looper gets
-            // exactly ms while the wall clock may run over.
+            // exactly ms, unless until ends it early, while the wall clock may run over.
             val ahead = start + done - System.currentTimeMillis()
             if (ahead > 0) Thread.sleep(ahead)
         }
